Only map creation is protected today. It runs with the thread's StrictMode policy relaxed and then restores the caller's policy. Resume and pause call into the same deferred helper and its live target under whatever policy is in force. None of the three lifecycle calls checks which thread it is on, although map work is only valid on the main thread.

Every lifecycle transition should get the same treatment:
- it runs only on the main thread, and a call from any other thread is rejected before any step is run or queued;
- it runs with StrictMode relaxed, and the caller's policy is restored afterwards.

The class adapts a map host to the MapLifecycle interface by driving the host's deferred helper. onCreate saves the current StrictMode thread policy and installs a permitAll copy of it. It then runs a CreateStep through runStep, shows the unavailable message if no delegate came out of it, and restores the saved policy in a finally block. onResume reads mapView.helper and runs a ResumeStep with a null bundle directly, with no policy handling at all. onPause either forwards to the live target's onPause or calls discardStepsFrom(5) when there is no target. Again it does no policy handling.

The gap is that the three transitions are not treated alike. The create path was plainly written with the knowledge that running a step can do work StrictMode objects to. The comment says the relaxation exists so StrictMode does not flag what the step does. Resuming and pausing go through the same helper and, when a target exists, into the same remote map objects. There is no reason to think those paths are any quieter. A host app with a strict thread policy would get violations from onResume and onPause that it never gets from onCreate.

The second half of the gap is threading. setViewListener already calls Preconditions.checkMainThread before touching helper.delegate or pendingCallbacks. The lifecycle methods read and change the same helper state with no such check. A call to onResume from a worker thread today quietly runs or queues a ResumeStep on that thread. That races with the main thread's own use of the helper. Failing loudly at the entry point is much easier to diagnose than corrupted deferred state later.

I want one place that defines how a lifecycle transition runs. A private static method takes the main-thread message and a Runnable holding the transition's body. It checks the main thread first, then saves the policy, installs the permitAll copy, runs the body, and restores the saved policy in finally. onCreate, onResume and onPause each hand their existing body to it unchanged. The create body still runs the CreateStep and still falls back to DeferredLifecycle.showUnavailableMessage(host) when lifecycle.delegate is null. The resume body still passes a null bundle. The pause body keeps its target-or-discard branch with the same step index.

The obvious alternative is to copy the try/finally block from onCreate into onResume and onPause. That triples the same dozen lines and invites the copies to drift apart, for example one restoring a different policy object. The helper keeps the single comment about why the saved policy, and not a default, is restored.

I use a plain java.lang.Runnable with anonymous classes. That needs no import, and it keeps to language features the file already relies on instead of introducing lambdas into a file that has none. The bodies capture savedInstanceState, host and lifecycle, so those become final locals and a final parameter. Marking the onCreate parameter final does not change the method's signature for callers or for the interface.

Ordering inside the helper matters. The main-thread check must come before the policy is touched. If it came after, a rejected call from a worker thread would have already replaced that thread's policy before throwing, and since the throw happens outside the try, nothing would restore it. With the check first, a rejected call leaves the calling thread exactly as it was. Nothing is run, queued or discarded. Everything the body throws still passes through finally, so the policy is restored on both normal and exceptional exit, as onCreate already guarantees today.

I am deliberately leaving setViewListener alone. It already enforces the main thread with its own message. Its queue branch only adds to pendingCallbacks and runs no step. Its remote branch has its own RemoteException wrapping that would have to move inside an anonymous class for no clear gain. Routing it through the helper is a separate decision.

There is one behaviour change callers will notice, and it is the point of the work. onCreate, onResume and onPause now fail when called off the main thread. The exception comes from Preconditions.checkMainThread, and is probably an IllegalStateException carrying messages like "onResume() must be called on the main thread". The message names the lifecycle method rather than getMapAsync, so the failure points at the right call. Callers that already use the map from the main thread, as any Android view lifecycle does, see no difference except the absence of StrictMode violations during resume and pause.

Consider onResume called on the main thread whose policy detects disk reads and penalises them. Today the ResumeStep runs under that policy, so any disk read it performs is reported. With the change, the step runs under the permitAll copy built from the same policy. Afterwards StrictMode.getThreadPolicy() returns a policy with the original detecting settings again, rebuilt from the one that was saved.

Now take onPause called from a background executor while no target exists. Today discardStepsFrom(5) runs on that executor thread and alters the helper's queued steps concurrently with the main thread. With the change, the check fails first. No steps are discarded, and that thread's policy is never modified.

A test should pin down a few things. After each of the three lifecycle calls on the main thread, the thread policy equals the one in place before the call, including when runStep or target.onPause throws. Each of the three throws when invoked from a non-main thread, and in that case runStep, onPause and discardStepsFrom are never reached. The unavailable message is still shown after onCreate exactly when the delegate stays null. onPause with a live target still forwards to it rather than discarding steps. The class header comment also needs a sentence about the main-thread requirement and the relaxed policy, so that it does not describe only the create path.

@@ -2,7 +2,9 @@
  * Implements MapLifecycle over a MapViewHost by driving the host's helper. Create and resume run
  * as steps through runStep. Pause goes to the live target when one exists. setViewListener hands a
  * wrapped listener to the target's map delegate. Until the helper has a target, setViewListener
- * queues the callback and onPause discards steps rather than forwarding.
+ * queues the callback and onPause discards steps rather than forwarding. Create, resume and pause
+ * must be called on the main thread and run with the thread's StrictMode policy relaxed to
+ * permitAll, restoring the caller's own policy afterwards.
  */
 package app.map.adapter;
 
@@ -37,32 +39,32 @@
 	}
 
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		MapViewHost host = mapView;
-		// Saves the current thread policy so the finally block can restore exactly that policy,
-		// whatever the create step throws.
-		StrictMode.ThreadPolicy prevPolicy = StrictMode.getThreadPolicy();
-		// Permits everything on this thread while the create step runs, so StrictMode does not
-		// flag what the step does.
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(prevPolicy).permitAll().build());
-		try {
-			DeferredLifecycle lifecycle = host.helper;
-			lifecycle.runStep(savedInstanceState, new CreateStep(lifecycle, savedInstanceState));
-			// If the create step leaves no delegate, the host gets showUnavailableMessage instead
-			// of a working map.
-			if (lifecycle.delegate == null) {
-				DeferredLifecycle.showUnavailableMessage(host);
+	public final void onCreate(final Bundle savedInstanceState) {
+		final MapViewHost host = mapView;
+		runTransition("onCreate() must be called on the main thread", new Runnable() {
+			@Override
+			public void run() {
+				DeferredLifecycle lifecycle = host.helper;
+				lifecycle.runStep(savedInstanceState, new CreateStep(lifecycle, savedInstanceState));
+				// If the create step leaves no delegate, the host gets showUnavailableMessage
+				// instead of a working map.
+				if (lifecycle.delegate == null) {
+					DeferredLifecycle.showUnavailableMessage(host);
+				}
 			}
-		} finally {
-			StrictMode.setThreadPolicy(prevPolicy);
-		}
+		});
 	}
 
 	@Override
 	public final void onResume() {
-		DeferredLifecycle lifecycle = mapView.helper;
-		// Resume carries no saved state, so runStep is given a null bundle.
-		lifecycle.runStep(null, new ResumeStep(lifecycle));
+		final DeferredLifecycle lifecycle = mapView.helper;
+		runTransition("onResume() must be called on the main thread", new Runnable() {
+			@Override
+			public void run() {
+				// Resume carries no saved state, so runStep is given a null bundle.
+				lifecycle.runStep(null, new ResumeStep(lifecycle));
+			}
+		});
 	}
 
 	@Override
@@ -95,13 +97,37 @@
 
 	@Override
 	public final void onPause() {
-		DeferredLifecycle lifecycle = mapView.helper;
-		LifecycleTarget target = lifecycle.delegate;
-		if (target != null) {
-			target.onPause();
-		} else {
-			// With no target to pause, the helper is asked to discard steps from 5 instead.
-			lifecycle.discardStepsFrom(5);
+		final DeferredLifecycle lifecycle = mapView.helper;
+		runTransition("onPause() must be called on the main thread", new Runnable() {
+			@Override
+			public void run() {
+				LifecycleTarget target = lifecycle.delegate;
+				if (target != null) {
+					target.onPause();
+				} else {
+					// With no target to pause, the helper is asked to discard steps from 5 instead.
+					lifecycle.discardStepsFrom(5);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one lifecycle transition on the main thread with StrictMode relaxed. The main-thread check
+	 * comes first, so a rejected call leaves the calling thread's policy untouched and runs nothing.
+	 */
+	private static void runTransition(String mainThreadMessage, Runnable transition) {
+		Preconditions.checkMainThread(mainThreadMessage);
+		// Saves the current thread policy so the finally block can restore exactly that policy,
+		// whatever the transition throws.
+		StrictMode.ThreadPolicy prevPolicy = StrictMode.getThreadPolicy();
+		// Permits everything on this thread while the transition runs, so StrictMode does not
+		// flag what the step or the target does.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(prevPolicy).permitAll().build());
+		try {
+			transition.run();
+		} finally {
+			StrictMode.setThreadPolicy(prevPolicy);
 		}
 	}
 }
